Weapon ability lists come out wrong for some rule text. A comma inside brackets is treated as a separator, so "Blast (3, 5)" turns into two broken fragments. Warhammer 40k keywords bracketed as a group, like "[Assault, Heavy]", keep stray brackets. A lone "-" placeholder is dropped only for 40k keywords. In the other comma-split rule fields, in Old World notes and in Kill Team critical-hit text it shows up as an ability.

Each rule should stay whole, 40k keywords should come out without enclosing brackets or padding, and "-" should never count as an ability. Text with unclosed brackets should still split at its commas.

The helper turns rule text into ability strings in five extractors, and every one of them does it with a bare split on a comma, followed by a trim and a blank filter. That works as long as a comma only ever separates rules. Once a rule carries its own comma inside brackets, the split cuts through the middle of it, and nothing later joins the halves again.

A concrete case is a Horus Heresy third edition weapon whose specialRules is "Blast (3, 5), Rending". The present lines produce "Blast (3", "5)" and "Rending". Whoever shows these gets three abilities where the weapon has two, and the first two make no sense alone. What I want is "Blast (3, 5)" and "Rending".

The 40k extractor has a related fault. It splits first and only then strips one surrounding pair of square brackets from each piece. For "[Assault], Heavy, -" that gives "Assault" and "Heavy", exactly as its comment promises. For "[Assault, Heavy]" the split yields "[Assault" and "Heavy]", neither piece has both brackets, and removeSurrounding leaves both untouched, so the stray brackets reach the result.

The third inconsistency is the dash. Only the 40k filter rejects "-". A ninth edition weapon with abilities set to "-" reports an ability called "-", and so do the special rules and traits of the other extractors. Old World notes of "-" are added as they stand, and Kill Team critical-hit text of "-" becomes "Crit: -". Since the 40k code already calls the dash a placeholder, I treat it the same way in all these fields.

All three come from the same cause: each extractor carries its own copy of the parsing chain, and the copies have drifted apart. Patching each copy would mean writing bracket tracking six times. I prefer one private splitter that owns the separator rule and the filter, with each extractor deciding only which fields it reads and in what order.

A regular expression with a lookahead is the tempting short form, but it copes badly with nesting and with brackets that never close. A plain depth counter is the next candidate, and it has a nasty failure: with "Blast (3, Rending, Heavy" the depth never returns to zero, so everything after the opening bracket collapses into one entry. Today that text splits into "Blast (3", "Rending" and "Heavy", and I don't want to make careless input worse.

So I find the bracket pairs first. One pass over the text remembers the positions of open brackets, and a closing bracket is matched with the latest open one of its own kind. Only matched pairs end up in the map. The splitter then walks the text, jumps from a matched opening bracket straight to its partner, and cuts at any comma it meets outside those spans. An unclosed bracket has no partner, so commas after it still separate, and a stray closing bracket is ignored.

Mixed brackets need one decision. In "A [B (C] D, E)" the square pair closes while the round bracket is still open inside it. I forget openers that sit above the matched one, so the later round closer finds nothing to pair with and the comma splits. In ordinary nesting such as "Blast (3 [4, 5], 6)" the inner pair is recorded too, but the walk jumps over the outer one and never reaches it, so the entry stays whole.

For 40k the square brackets are decoration around keywords, so keeping a bracketed group as one ability would be wrong there. I split the keywords at the outer level, strip one surrounding pair from each entry, and split that inner text again. "[Assault, Heavy]" first stays one entry, then loses its brackets, then becomes "Assault" and "Heavy". "[Assault], Heavy, -" still ends as "Assault" and "Heavy", because the dash is rejected in the first pass. An entry like "Rapid Fire (1, 2)" survives the second split, since its round pair protects it again.

That second split also trims inside the brackets. Today "[ Assault ]" is trimmed before the brackets are stripped, which leaves " Assault " with its spaces, and a padded "[ - ]" gets past the dash check. Both now behave like their tight forms. It is a small visible difference, and it belongs to the same clean keyword result.

The other extractors keep their order. Ninth edition still puts the classification name ahead of the parsed text, third edition Horus Heresy still lists special rules before traits with duplicates kept, and Old World notes still come last as one unsplit entry, commas included. Kill Team still appends the critical text with its "Crit: " prefix. Only the test deciding whether the notes or critical text are worth adding changes, from not blank to not blank and not a dash. A blank field needs no guard before the splitter, because its only piece is blank and gets filtered out.

The dash check compares the whole trimmed entry, so a rule that merely contains a hyphen, such as "Anti-Infantry", is safe. I deliberately don't add longer dash characters or words like "None". The code at hand only establishes "-" as the placeholder, and guessing at others could hide real text.

The comment at the top of the file says pieces are split at commas, trimmed and stripped of blanks, which would be incomplete afterwards, so it has to mention brackets and the placeholder. The 40k comment needs the group form as well. The extractor signatures and the metadata they build stay as they are. Text with no bracketed comma, padded bracket or lone dash yields the same list as before. Anything that matches on exact ability strings probably benefits, but a consumer relying on the broken fragments would have to be checked.

Tests should pin the bracketed comma in at least one extractor that reads specialRules, both 40k bracket styles side by side, and the unclosed case "Blast (3, Rending", which must still give two entries. I would add a dash-only case for each affected field, including Old World notes and the critical text, where the ability list should be empty when nothing else is set. One mixed case, special rules of "Balanced, -" with critical text of "Stun", should give "Balanced" and "Crit: Stun", which covers the filter and the order together.

@@ -2,7 +2,8 @@
  * Turns weapon objects from several game-system model families into one WeaponMetadata holding
  * range, ability strings, a melee flag and an optional type label. extractMetadata picks a private
  * extractor by runtime type, and each extractor reads that family's own fields. Most extractors
- * split comma-separated text, trim each piece and drop blanks. The object keeps no state, so calls
+ * split text at the commas that stand outside brackets, trim each piece, and drop blanks and "-"
+ * placeholders. That parsing is shared by all of them. The object keeps no state, so calls
  * may come in any order.
  */
 package com.selvivia.forcescore.helpers
@@ -79,11 +80,11 @@
     }
 
     private fun extractFrom40k(weapon: W40kWeapon): WeaponMetadata {
-        // Keywords are comma-separated and may be bracketed, e.g. "[Assault], Heavy, -" becomes
-        // ["Assault", "Heavy"], with "-" dropped as a placeholder.
-        val abilities = weapon.keywords.split(",")
-            .map { it.trim().removeSurrounding("[", "]") }
-            .filter { it.isNotBlank() && it != "-" }
+        // Keywords are comma-separated and may be bracketed one by one or as a group, so both
+        // "[Assault], Heavy, -" and "[Assault, Heavy]" become ["Assault", "Heavy"]. The first
+        // split keeps a group whole, and the second one splits it once its brackets are gone.
+        val abilities = splitAbilityText(weapon.keywords)
+            .flatMap { splitAbilityText(it.removeSurrounding("[", "]")) }
         return WeaponMetadata(
             range = weapon.range,
             abilities = abilities,
@@ -99,11 +100,7 @@
         if (weapon.classification != W40k9eWeaponType.Unknown && weapon.classification != W40k9eWeaponType.Melee) {
             abilities += weapon.classification.name
         }
-        if (weapon.abilities.isNotBlank()) {
-            abilities += weapon.abilities.split(",")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-        }
+        abilities += splitAbilityText(weapon.abilities)
         // An Unknown classification gives a null label, while Melee both sets isMelee and becomes
         // the label.
         return WeaponMetadata(
@@ -127,19 +124,9 @@
         )
 
     private fun extractFromHH3e(weapon: WHH3eWeapon): WeaponMetadata {
-        val abilities = mutableListOf<String>()
         // Special rules come first and traits after, in source order. Duplicates across the two
         // lists are kept.
-        if (weapon.specialRules.isNotBlank()) {
-            abilities += weapon.specialRules.split(",")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-        }
-        if (weapon.traits.isNotBlank()) {
-            abilities += weapon.traits.split(",")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-        }
+        val abilities = splitAbilityText(weapon.specialRules) + splitAbilityText(weapon.traits)
         return WeaponMetadata(
             range = weapon.range,
             abilities = abilities,
@@ -149,14 +136,10 @@
     }
 
     private fun extractFromOldWorld(weapon: WTOWWeapon): WeaponMetadata {
-        val abilities = mutableListOf<String>()
-        if (weapon.specialRules.isNotBlank()) {
-            abilities += weapon.specialRules.split(",")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-        }
+        val abilities = splitAbilityText(weapon.specialRules).toMutableList()
         // Notes are added as one whole entry after the special rules, without comma splitting.
-        if (weapon.notes.isNotBlank()) {
+        // Notes that are only a "-" placeholder are left out.
+        if (isAbilityEntry(weapon.notes)) {
             abilities += weapon.notes.trim()
         }
         return WeaponMetadata(
@@ -168,14 +151,10 @@
     }
 
     private fun extractFromKillTeam(weapon: KTWeapon): WeaponMetadata {
-        val abilities = mutableListOf<String>()
-        if (weapon.specialRules.isNotBlank()) {
-            abilities += weapon.specialRules.split(",")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-        }
-        // The critical-hit text is appended last as a single "Crit: "-prefixed entry.
-        if (weapon.criticalHitsRules.isNotBlank()) {
+        val abilities = splitAbilityText(weapon.specialRules).toMutableList()
+        // The critical-hit text is appended last as a single "Crit: "-prefixed entry, unless it
+        // is only a "-" placeholder.
+        if (isAbilityEntry(weapon.criticalHitsRules)) {
             abilities += "Crit: ${weapon.criticalHitsRules.trim()}"
         }
         // Range is always null for this family.
@@ -198,4 +177,69 @@
             weaponTypeLabel = if (isRanged) "Ranged" else "Melee"
         )
     }
+
+    /**
+     * Splits rule text into single abilities at the commas that stand outside every bracket pair,
+     * then trims the pieces and keeps those that pass isAbilityEntry. For example,
+     * "Blast (3, 5), -, Rending" becomes "Blast (3, 5)" and "Rending". Blank text gives an empty
+     * list.
+     */
+    private fun splitAbilityText(text: String): List<String> {
+        val bracketPairs = findBracketPairs(text)
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var index = 0
+        while (index < text.length) {
+            val closing = bracketPairs[index]
+            if (closing != null) {
+                // Jump to the closing bracket, so that commas inside the pair never split.
+                index = closing
+            } else if (text[index] == ',') {
+                pieces += text.substring(pieceStart, index)
+                pieceStart = index + 1
+            }
+            index++
+        }
+        // The last piece has no comma after it.
+        pieces += text.substring(pieceStart)
+        return pieces
+            .map { it.trim() }
+            .filter { isAbilityEntry(it) }
+    }
+
+    /**
+     * Maps the index of each opening round or square bracket to the index of the bracket that
+     * closes it. Brackets without a partner are left out, so an unclosed "(" does not swallow the
+     * rest of the text: "Blast (3, Rending" still splits at its comma.
+     */
+    private fun findBracketPairs(text: String): Map<Int, Int> {
+        val pairs = mutableMapOf<Int, Int>()
+        val openPositions = mutableListOf<Int>()
+        for ((index, char) in text.withIndex()) {
+            val opening = when (char) {
+                ')' -> '('
+                ']' -> '['
+                else -> null
+            }
+            if (char == '(' || char == '[') {
+                openPositions += index
+            } else if (opening != null) {
+                val match = openPositions.indexOfLast { text[it] == opening }
+                if (match >= 0) {
+                    pairs[openPositions[match]] = index
+                    // Openers after the matched one were never closed, so they are forgotten too.
+                    while (openPositions.size > match) {
+                        openPositions.removeAt(openPositions.lastIndex)
+                    }
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Tells real rule text from a blank field or a lone "-", which stands for "no rules".
+     */
+    private fun isAbilityEntry(text: String): Boolean =
+        text.isNotBlank() && text.trim() != "-"
 }
